A block message carries an end time, but the model only hands it back as the raw string from the server. Every screen that shows block tips or handles forced blocks has to decide on its own whether a message is still in force, and nothing tells it how to read the value. The model should be able to say when a message ends, whether it has expired at a given moment and how long it has left. A list of messages should be reducible to the ones still active. A missing or unreadable end time should mean the message never expires, not a crash.

Today the model is a plain Gson and Parcelable carrier. The `endtime` field is declared as a `String` under `@SerializedName("endtime")`. It is exposed only through `getEndtime()` and `setEndtime(String)`. It is written and read with `writeString`/`readString` in the Parcel code. Nothing in the class gives the value any meaning. Whoever holds a `BlockMsgModel` gets text back and has to work out alone whether that text is a point in the past or in the future.

That matters because of how the messages are used elsewhere in the program. One block manager iterates over a list of these models, and the subscribed-box adapter looks a model up by channel pk and shows its icon and title as block tips. Neither kind of caller can tell whether the tip or block it is about to show has already run out, except by parsing `endtime` itself. Parsing a time is exactly the kind of logic that drifts when it is copied into several places. The model owns the field, so the model should own the interpretation.

I want the model to turn `endtime` into milliseconds since the epoch. It should answer "is this expired at time t", with a convenience overload for the current time, and report the milliseconds remaining. A static helper should return the still-active messages of a list. Taking the moment as a parameter keeps the logic testable and lets a caller check a whole list against one consistent "now". The no-argument `isExpired()` just passes `System.currentTimeMillis()`.

The harder question is what the string contains, since the class does not say. I accept two shapes. A string of ASCII digits only is an epoch value. A value below 100000000000 is taken as seconds and multiplied by 1000, and a value at or above it as milliseconds. That threshold works because current times in seconds are around ten digits and in milliseconds around thirteen, and the cut-off sits between them. Anything else must match `yyyy-MM-dd HH:mm:ss`. That text is parsed non-leniently in the device's default time zone, and `Locale.US` keeps the digits stable. Empty text, a number that is zero or smaller, text that overflows `Long.parseLong`, and text that matches neither shape all map to a sentinel, `NO_ENDTIME` (-1). A message with the sentinel is treated as never expiring. The alternative would be to treat an unreadable end time as already expired. That would silently hide tips the server clearly meant to show just because a format changed, so I prefer the open default.

I keep `endtime` itself a `String`. It is tempting to change the field to a `long` and convert in Gson. But the JSON key, the Parcel order and the getter's return type are things the server, the Parcel constructor and other classes rely on. The header comment already states that `writeToParcel` and the Parcel constructor move seven strings in a fixed order. Reading on demand from the existing string leaves all of that exactly as it is. `getEndtime()` still returns the raw value and `setEndtime` still stores whatever it is given. I also avoid caching the parsed value in a transient field. `setEndtime` and `clone` would then have to keep the cache in step, and parsing one short string per call is cheap.

The parsing goes into a private static `parseEndtime(String)` with a small `isDigits` helper next to it at the end of the class. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, so that only plain ASCII numbers take the numeric branch. A leading minus sign is not a digit. It falls through to the date pattern, fails there and yields the sentinel, which agrees with the rule that non-positive numbers mean no end time. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Adapters may run on the UI thread while a manager runs elsewhere.

One subtlety of `SimpleDateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing text. So "2024-05-01 12:00:00.0" reads as noon on that day. I accept that, because extra fractional seconds still describe the same moment. The leading part must still match strictly because leniency is off, so "2024-13-01 12:00:00" is rejected and gives the sentinel.

Some worked values. With `endtime` "1700000000", today's code gives callers that string and nothing else. With the new code, `getEndtimeMillis()` returns 1700000000000 because the value is under the threshold. `isExpired(1700000000001L)` is true, and `getRemainingMillis(1699999999000L)` is 1000. With "1700000000000" the value is already above the threshold, so it is kept as milliseconds and gives the same 1700000000000. With an empty string or null, `getEndtimeMillis()` is -1, `hasEndtime()` is false and `isExpired` is false at any moment. `getRemainingMillis` returns the sentinel rather than a huge number, so a caller cannot mistake "no end" for "ends far away".

Expiry is inclusive: `isExpired(now)` is true once `now >= end`. A message whose end time equals the current millisecond counts as over, which matches the word "end". `getRemainingMillis` clamps to 0 past the end. That way a countdown never shows negative values, and the sentinel stays distinguishable from an expired message.

The list helper, `filterActive(List<BlockMsgModel>, long)`, returns a new `ArrayList`. It holds the non-expired entries in their original order, drops null entries and leaves the input untouched. A null list gives an empty list. The input may well be the list a result object filled from a Parcel through `createTypedArrayList(BlockMsgModel.CREATOR)`, and mutating that in place would surprise whoever else holds it. The block manager that loops over messages could probably switch to this helper later, but that belongs in that class, not this one.

This needs new imports: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. They all come from the standard library, next to the existing `java.lang.reflect.Type` import. The constants sit right under `serialVersionUID`. That value is untouched, because no serialized field changes and only static members and methods are added.

Comments have to follow. The class header comment should say that the end time is interpreted by the model and what the interpretation is. The `endtime` field and its getter and setter get short javadoc saying the raw string is kept as received and that the parsed view lives in `getEndtimeMillis()`. I do not touch the Parcel constructor's and `writeToParcel`'s comments about field order, because they remain true.

A test should pin down these cases. A ten-digit value is scaled to milliseconds, and a thirteen-digit one is kept as is. "0", "-5", "", null, "abc" and an overflowing digit string all give -1 and never expire. A well-formed date string equals what a `SimpleDateFormat` with the same pattern produces in the default zone, and an out-of-range month gives -1. `isExpired` flips exactly at the end millisecond. `getRemainingMillis` returns 0 after the end and -1 without one. `filterActive` keeps order, drops nulls and expired entries, and does not modify its argument. A Parcel round trip should still reproduce the same raw `endtime` string.

@@ -3,6 +3,9 @@
  * icon URL, mapped from JSON keys by Gson through @SerializedName. It is passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor moving the base
  * class's data and then the seven strings in one fixed order. clone gives a shallow copy.
+ * The end time stays a raw string as received, but the model can read it as epoch seconds,
+ * epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" local time, tell whether the message has
+ * expired and filter a list down to the messages that are still active.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,10 +16,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BlockMsgModel extends BasicProObject implements Cloneable{
 
 	private static final long serialVersionUID = 1521832742969856356L;
+
+	/** Returned by getEndtimeMillis when endtime is missing, not positive or unreadable. */
+	public static final long NO_ENDTIME = -1L;
+
+	/** Numeric end times below this are taken as seconds, larger ones as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** Pattern accepted for textual end times, read in the device's default time zone. */
+	private static final String ENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("pk")
 	private String pk;
@@ -27,6 +45,7 @@
 	@SerializedName("block_pk")
 	private String block_pk;
 	
+	/** End time exactly as sent by the server; see getEndtimeMillis for its meaning. */
 	@SerializedName("endtime")
 	private String endtime;
 	
@@ -48,6 +67,9 @@
 	public String getBlock_pk() {
 		return block_pk;
 	}
+	/**
+	 * Returns the raw end time string; use getEndtimeMillis or isExpired to interpret it.
+	 */
 	public String getEndtime() {
 		return endtime;
 	}
@@ -69,6 +91,9 @@
 	public void setBlock_pk(String block_pk) {
 		this.block_pk = block_pk;
 	}
+	/**
+	 * Stores the raw end time; it is interpreted again on every call to getEndtimeMillis.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -83,6 +108,38 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Reads endtime as milliseconds since the epoch. Digits only are taken as seconds, or as
+	 * milliseconds once they reach SECONDS_LIMIT; other text must match ENDTIME_PATTERN.
+	 * Returns NO_ENDTIME when endtime is empty, not positive or unreadable.
+	 */
+	public long getEndtimeMillis() {
+		return parseEndtime(endtime);
+	}
+	public boolean hasEndtime() {
+		return getEndtimeMillis() != NO_ENDTIME;
+	}
+	/**
+	 * A message without a readable end time never expires; otherwise it is expired once
+	 * nowMillis reaches the end time.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long _end_millis = getEndtimeMillis();
+		return _end_millis != NO_ENDTIME && nowMillis >= _end_millis;
+	}
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	/**
+	 * Milliseconds left until the end time, 0 once expired, or NO_ENDTIME without an end time.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long _end_millis = getEndtimeMillis();
+		if (_end_millis == NO_ENDTIME) {
+			return NO_ENDTIME;
+		}
+		return Math.max(0L, _end_millis - nowMillis);
 	}
 	/**
 	 * Shallow copy through Object.clone, so the string fields are shared, which is harmless
@@ -98,6 +155,22 @@
 			_exception.printStackTrace();
 		}
 		return _block_msg_model;
+	}
+	/**
+	 * Returns a new list with the messages that are not expired at nowMillis, in their original
+	 * order. Null entries are dropped and the given list is left untouched.
+	 */
+	public static List<BlockMsgModel> filterActive(List<BlockMsgModel> msgs, long nowMillis) {
+		List<BlockMsgModel> _active = new ArrayList<BlockMsgModel>();
+		if (msgs == null) {
+			return _active;
+		}
+		for (BlockMsgModel _msg : msgs) {
+			if (_msg != null && !_msg.isExpired(nowMillis)) {
+				_active.add(_msg);
+			}
+		}
+		return _active;
 	}
 	/**
 	 * Android looks up this static field to rebuild instances through the Parcel constructor.
@@ -155,4 +228,44 @@
 		return new TypeToken<BlockMsgModel>() {
 		}.getType();
 	}
+
+	private static long parseEndtime(String value) {
+		if (value == null) {
+			return NO_ENDTIME;
+		}
+		String _trimmed = value.trim();
+		if (_trimmed.length() == 0) {
+			return NO_ENDTIME;
+		}
+		if (isDigits(_trimmed)) {
+			long _number;
+			try {
+				_number = Long.parseLong(_trimmed);
+			} catch (NumberFormatException _exception) {
+				return NO_ENDTIME;
+			}
+			if (_number <= 0) {
+				return NO_ENDTIME;
+			}
+			return _number < SECONDS_LIMIT ? _number * 1000L : _number;
+		}
+		SimpleDateFormat _format = new SimpleDateFormat(ENDTIME_PATTERN, Locale.US);
+		_format.setLenient(false);
+		try {
+			Date _date = _format.parse(_trimmed);
+			return _date.getTime();
+		} catch (ParseException _exception) {
+			return NO_ENDTIME;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char _c = value.charAt(i);
+			if (_c < '0' || _c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
